Printing the summary report only ever produces one sheet, drawn from the very corner of the paper. Reports with many SQL lines lose everything past the bottom edge, and long lines run off the right. Print the whole report: as many pages as it needs, inside the printable area, with no line split between two pages, and shrunk when it is wider than the paper.

Today print answers PAGE_EXISTS only for pageIndex 0 and hands the graphics straight to text_panel.printComponents. The pageFormat argument is never read, so neither the margins nor the paper size has any effect. Print graphics have their origin at the corner of the paper, so the first rows fall into the top margin, and whatever lies below the sheet is gone, because index 1 already ends the job.

I keep the work inside print, deriving everything from the page index on each call. The printing system may ask for the same page more than once, so a running position kept in a field would be fragile. The simplest alternative is to slice the panel every imageable height, but that cuts a line of text in half wherever the slice lands. Breaking between the panel's child components avoids this. I also measure those components and not the panel, since the panel is probably stretched to fill its scroll pane, and its empty space would cause needless shrinking or blank sheets. The page walk relies on the components being in top to bottom order, which probably holds because each report line is added on the next grid row.

Take a printable area of 468 by 648 points and 60 rows, 400 wide and 16 high, the first at y 5 and each next one 26 lower. Under the present lines index 0 draws all 60 at their panel positions, so the last, at y 1539, is far off the sheet, and index 1 gives NO_SUCH_PAGE. Under the new lines the scale is 1, rows 1 to 25 fit the first page, the 26th would need 666 and starts the second, and the last ten go on a third. Indexes 0 to 2 exist and 3 does not. If the same rows are 936 wide, the scale becomes 0.5, a page holds 1296 units of panel height, and two pages suffice.

A few edges matter. A report narrower than the paper is never enlarged. A single row taller than a page gets a page to itself and still loses its tail, which is acceptable for lines of text. A panel that has not been laid out has rows of zero size, so it still counts as one page, and the width is held to at least 1 before dividing. Drawing needs scaling, so the graphics is cast to Graphics2D, and I work on a copy so the caller's transform and clip are left alone. The clip stops at the last row of the page, which keeps the next row from showing at the bottom.

The coverage test feeds node events to this view and reads the labels from getView, and neither is affected here. A new test should lay out a tall report and pin the return value for the last page and the one after it, plus the single page for a short report. Checking the drawn output may need a showing window, so that still has to be checked.

@@ -30,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -910,11 +911,44 @@
 
 	int retval = Printable.NO_SUCH_PAGE;
 	
-	// The whole text panel is printed as a single page. Index 0 exists, and any higher index ends
-	// the job.
-	if (pageIndex < 1) {
-    			
-       	text_panel.printComponents(graphics);
+	// The bounds of the rows are used, because the panel itself can be larger than its rows.
+	Component[] rows = text_panel.getComponents();
+	int left = text_panel.getWidth();
+	int right = 0;
+	for (int i=0; i<rows.length; i++)
+	{
+		left = Math.min(left, rows[i].getX());
+		right = Math.max(right, rows[i].getX() + rows[i].getWidth());
+	}
+	// A report wider than the paper is shrunk to fit. A narrower one keeps its size.
+	double scale = Math.min(1.0, pageFormat.getImageableWidth() / Math.max(1, right - left));
+	double pageHeight = pageFormat.getImageableHeight() / scale;
+	
+	// Pages break between rows, so no line is split. Any index after the last page ends the job.
+	int page = 0;
+	int top = (rows.length > 0) ? rows[0].getY() : 0;
+	int bottom = top;
+	for (int i=0; i<rows.length; i++)
+	{
+		int rowBottom = rows[i].getY() + rows[i].getHeight();
+		if (i > 0 && rowBottom - top > pageHeight)
+		{
+			if (page == pageIndex)
+				break;
+			page++;
+			top = rows[i].getY();
+		}
+		bottom = rowBottom;
+	}
+	
+	if (page == pageIndex) {
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.scale(scale, scale);
+		g2.translate(-left, -top);
+		g2.clipRect(left, top, right - left, bottom - top);
+		text_panel.printComponents(g2);
+		g2.dispose();
        	retval = Printable.PAGE_EXISTS;
 	}
 	return retval;
